The push-notification tests stop short in a few places. Once a second message arrives, they check only the notification count and the first card's route. Nothing confirms that the second card shows its own text, opens its own route, or gets its own log line. No test shows that a card left alone is never reposted, or that the one repost does not add a log line. Defaults are tested only with both title and text missing. A message without a route, and the helper's rule against unpaired arguments, are not tested at all.

The first test posts one message and checks a lot about it: the card bitmap, the tap intent's component and route, and the exact log line. It then waits 3500 ms of looper time and checks that a1 and a3 land on that same line. After that it sends a second message and checks only two things. It asserts that two notifications are active, and that the first card's tap intent still reads "visits/7". The second card could carry the wrong picture, the wrong route, or no log line at all, and the test would still pass.

The log is the main tool for diagnosing these notifications. So the shape of the log across more than one message matters as much as the shape for one. The header comment says the service appends a line per message, and the first test pins a single line ending in "\n". Nothing yet says what the file looks like once two messages have arrived.

I want the second-message part of the first test to hold the second card to the same standard as the first. Its bitmap should match Notif.cardBmp for "زيارة أخرى" and "نص". Its tap intent should carry "visits/8". Its id should differ from the first id, which is the point of the existing Thread.sleep(5). The log should then hold exactly two lines. The first line still carries the first id and its a3. The second line matches the same pattern as the first message did, with the second id and only a0.

Take the second message from that test. Today the assertions end after the count of 2 and the "visits/7" check. With the new lines, nlog split on "\n" gives two entries. The second entry must match "\d+,6\d{4}ms,<second id>,mode=pic|en=1|imp=4|posted|a0=1,m\d+" with no trailing newline, because split drops it. The sent time in msg is set a minute back, so the 6\d{4}ms part holds for the second message just as for the first. The log's order of oldest line first is my inference from "appends". The line-per-message layout is probably exactly what the service does, but the assertion will confirm it.

Picking "the other" notification out of getActiveNotifications already appears in the second test as an inline ternary, with a comment about ordering. The first test now needs the same selection, and so does a new defaults test. I am lifting it into a small static helper next to nm and nlog. It returns the StatusBarNotification whose id is not the given one, and the ordering comment moves onto the helper. It returns the whole StatusBarNotification rather than only the Notification, because the first test needs the second card's id for the log pattern.

A second helper splits nlog into lines. The existing assertion `line.split("\n").length` becomes `nlogLines(s).length`, so every line count in the file is taken the same way. Both helpers are static and package-visible like the others, since the header says other test classes reuse these helpers. Nothing that exists today is renamed or changes behaviour.

The first test also misses a negative. After 3500 ms with the card left alone, nothing asserts that the service did not repost it. A service that always reposted would still produce a1 and a3 and pass. An assertFalse on "fallback_std" for that line closes the gap. The second test shows the opposite case, where the card is cancelled and the fallback appears.

The second test says in a comment that the repost happens once. But `contains("|a1=1|fallback_std|a3=1")` only proves that this sequence occurs. A second "fallback_std" later in the line would slip through. Comparing indexOf with lastIndexOf for "fallback_std" makes "once" literal. I am also asserting that the log still has one line after the repost, so the repost cannot open a line of its own. The first test already shows that follow-up events update the line in place, and the expected "|a1=1|fallback_std|a3=1" puts the fallback inside that same line. So this should hold.

Defaults are only covered with both keys missing: `msg()` with no arguments expects "شفا للزيارات" and "عندك تحديث جديد". A service that used the defaults only when both keys are missing, or swapped both in whenever either one is missing, would pass. The test's own name speaks of defaults filling missing text. I am adding a test that sends a title alone, "زيارة", and expects the card to equal Notif.cardBmp(s, "زيارة", "عندك تحديث جديد"). It then sleeps 5 ms so the clock-based id differs, sends text alone, "نص", and expects the default title with "نص". The second card is found with the new helper, since by then both cards are active.

A message without a "route" key is also untested for its tap intent, even though the second test posts one. The only safe claims are that the tap still opens MainActivity and that getStringExtra("route") is null. I use assertNull rather than checking hasExtra. The service might call putExtra with a null value or skip the extra, and either way getStringExtra gives null, so the test does not depend on which the service does. The same test checks that this message still gets the standard log line with a0. That pins the log format for a route-less message too.

The msg helper's comment says an odd number of arguments throws ArrayIndexOutOfBoundsException. That is a promise to anyone writing tests with this shared helper, so a one-line test with `expected` pins it. If someone later changes the loop to skip a trailing key quietly, that test fails, and a forgotten value can no longer turn into a message that silently uses the defaults.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing two. assertNotEquals is in JUnit 4's Assert, which the file already uses. Nothing else needs a new import, since StatusBarNotification, Notification and Intent are imported already.

Some edge cases shape the wording. If the two clock-based ids ever collided, the helper would return active[1], and assertNotEquals would fail with a clear message instead of comparing a card against itself. Every log assertion except the line counts passes the line as its message, following the file's own habit, so a failure prints the actual log. The new tests all run on fresh service instances, and every extra message comes after a Thread.sleep(5), matching the reason the first test gives for its pause. No existing check is dropped or loosened. The ternary gives way to the helper, and the old line count is taken through nlogLines.

@@ -8,6 +8,9 @@
 package org.fenlarel.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
 
   static String nlog(Context c) { return c.getSharedPreferences("shifa", Context.MODE_PRIVATE).getString("nlog", ""); }
 
+  /** The log split into its lines, one per message, oldest first. */
+  static String[] nlogLines(Context c) { return nlog(c).split("\n"); }
+
+  /**
+   * Active notifications come back in no fixed order, so this picks the one whose id differs from
+   * the given earlier card.
+   */
+  static StatusBarNotification other(StatusBarNotification[] active, int id) {
+    return active[0].getId() == id ? active[1] : active[0];
+  }
+
   /**
    * The card's RemoteViews are inflated and the bitmap is pulled from nc_img. NATIVE graphics mode
    * gives real pixels, so sameAs compares content rather than blank stubs.
@@ -90,15 +104,28 @@
     line = nlog(s);
     // The later checks append a1 and a3 to the same line instead of writing a new one.
     assertTrue(line, line.contains("," + id + ",") && line.contains("|a1=1") && line.contains("|a3=1"));
-    assertEquals(1, line.split("\n").length);
+    // A card that stays up is never posted again, so no fallback shows in its line.
+    assertFalse(line, line.contains("fallback_std"));
+    assertEquals(1, nlogLines(s).length);
 
     // The pause gives the second message a different clock-based id.
     Thread.sleep(5);
     s.onMessageReceived(msg("title", "زيارة أخرى", "text", "نص", "route", "visits/8"));
-    assertEquals(2, nm(s).getActiveNotifications().length);
+    StatusBarNotification[] both = nm(s).getActiveNotifications();
+    assertEquals(2, both.length);
+    StatusBarNotification second = other(both, id);
+    assertNotEquals(id, second.getId());
+    Notification n2 = second.getNotification();
+    assertTrue(card(s, n2).sameAs(Notif.cardBmp(s, "زيارة أخرى", "نص")));
+    assertEquals("visits/8", shadowOf(n2.contentIntent).getSavedIntent().getStringExtra("route"));
     // The first card's tap intent still carries its own route, so a later message with a different
     // id does not overwrite it.
     assertEquals("visits/7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("route"));
+    // The second message gets a line of its own after the first, which keeps its a1 and a3.
+    String[] lines = nlogLines(s);
+    assertEquals(2, lines.length);
+    assertTrue(lines[0], lines[0].contains("," + id + ",") && lines[0].contains("|a3=1"));
+    assertTrue(lines[1], lines[1].matches("\\d+,6\\d{4}ms," + second.getId() + ",mode=pic\\|en=1\\|imp=4\\|posted\\|a0=1,m\\d+"));
   }
 
   @Test public void goneNotificationIsPostedAgainOnceAndDefaultsFillMissingText() {
@@ -115,14 +142,46 @@
     String line = nlog(s);
     // The repost happens once: a3 follows without a second fallback_std.
     assertTrue(line, line.contains("|a1=1|fallback_std|a3=1"));
+    assertEquals(line, line.indexOf("fallback_std"), line.lastIndexOf("fallback_std"));
+    // The repost is recorded in the card's existing line rather than a new one.
+    assertEquals(1, nlogLines(s).length);
 
     // With no title or text keys, the card falls back to the default title and text.
     s.onMessageReceived(msg());
     StatusBarNotification[] active = nm(s).getActiveNotifications();
     assertEquals(2, active.length);
-    // Active notifications come back in no fixed order, so the one whose id differs from the
-    // earlier card is picked.
-    Notification n = active[0].getId() == id ? active[1].getNotification() : active[0].getNotification();
+    Notification n = other(active, id).getNotification();
     assertTrue(card(s, n).sameAs(Notif.cardBmp(s, "شفا للزيارات", "عندك تحديث جديد")));
   }
+
+  @Test public void eachMissingKeyFallsBackOnItsOwn() throws Exception {
+    FcmService s = Robolectric.setupService(FcmService.class);
+    // A title alone keeps the title and takes only the default text.
+    s.onMessageReceived(msg("title", "زيارة"));
+    StatusBarNotification first = nm(s).getActiveNotifications()[0];
+    assertTrue(card(s, first.getNotification()).sameAs(Notif.cardBmp(s, "زيارة", "عندك تحديث جديد")));
+    Thread.sleep(5);
+    // A text alone keeps the text and takes only the default title.
+    s.onMessageReceived(msg("text", "نص"));
+    StatusBarNotification[] active = nm(s).getActiveNotifications();
+    assertEquals(2, active.length);
+    Notification n = other(active, first.getId()).getNotification();
+    assertTrue(card(s, n).sameAs(Notif.cardBmp(s, "شفا للزيارات", "نص")));
+  }
+
+  @Test public void messageWithoutRouteStillOpensTheApp() {
+    FcmService s = Robolectric.setupService(FcmService.class);
+    s.onMessageReceived(msg("title", "زيارة", "text", "نص"));
+    StatusBarNotification[] active = nm(s).getActiveNotifications();
+    assertEquals(1, active.length);
+    Intent open = shadowOf(active[0].getNotification().contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertNull(open.getStringExtra("route"));
+    String line = nlog(s);
+    assertTrue(line, line.matches("\\d+,6\\d{4}ms," + active[0].getId() + ",mode=pic\\|en=1\\|imp=4\\|posted\\|a0=1,m\\d+\n"));
+  }
+
+  /** A key without a value is a mistake in the test, not a message, so the helper refuses it. */
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void msgRejectsAKeyWithoutValue() { msg("title"); }
 }
